The factory always looks for a WebLogic pool named after the site with "Pool" tacked on. Installations whose pools follow a different naming scheme, such as a different suffix or a pool named exactly like the site, cannot use it without renaming their pools.

The suffix should be configurable, both by code that creates the factory and through a system property named after the factory class with ".poolSuffix" appended. When nothing is configured, the current "Pool" naming must stay, so existing deployments see no change.

Today `getConnection` builds the pool name with a fixed expression: it reassigns `sitename` to `sitename + "Pool"`. It then passes that name twice to the JTS driver, once as the `connectionPoolID` property and once at the end of the `jdbc:weblogic:jts:` URL. The class comment and the `@param` text both describe that convention. Nothing lets an administrator or a caller influence it. Whatever site name arrives, the pool must be called that name plus "Pool".

That is a real restriction for the job this class has. It exists so the application can reuse the container's pool instead of running its own. The container pool, though, is configured by whoever runs the server, and they may have a naming standard of their own. With the suffix hard-coded, their only options are to rename the pool or to write another factory.

I want the suffix to become a setting of the factory instance, with "Pool" as the default. There are two natural ways to supply it. The first is a new constructor that takes the suffix, for code that builds the factory itself. The second is a system property read by the no-argument constructor, for the common case where the factory is probably created reflectively from configuration and only the default constructor is ever called. The no-argument constructor must remain, because that reflective creation almost certainly depends on it.

For the property name I use the fully qualified class name plus ".poolSuffix", computed from `WeblogicConnectionFactory.class.getName()`. That ties the key to the class and avoids a second spelling of the package that could drift if the class moves.

I considered other shapes. One is a setter for the suffix. That would make the factory mutable after construction, and a factory shared between threads would then see the pool name change mid-flight. A final field set in the constructor avoids that. Another is a full pattern for the pool name, something like a format string with a site placeholder. That is more general than anything the current code hints at; the existing convention is purely "site plus suffix", so a suffix is the smallest option that covers the realistic variants. A third is reading the property on every `getConnection` call. I prefer reading it once at construction, so one factory behaves consistently for its lifetime.

The suffix handling gets a small helper, `getPoolName(String sitename)`, that returns the site name with the configured suffix. `getConnection` calls it in place of the literal concatenation, so the connectionPoolID property and the URL keep using the same value as before. I make the helper and a `getPoolSuffix()` accessor public. Diagnostic code and tests can then ask which pool a site maps to without opening a connection. Neither clashes with anything in the `DatabaseConnectionFactory` contract, as far as the interface's name and usage suggest.

Now the edge cases. If the constructor receives null, or the property is unset, the suffix falls back to "Pool". A null suffix would otherwise turn into the text "null" on concatenation, which is clearly never intended. An empty suffix is accepted deliberately: it means the pool carries exactly the site's name, which is one of the configurations I want to support. I do not trim whitespace. Pool names are matched exactly by the container, and silently altering a configured value would make mismatches harder to diagnose. A null `sitename` behaves as today: concatenation yields "null" followed by the suffix, and the driver then fails to find such a pool.

Here is a concrete example. Take the site name "training". Under the present code the pool ID is "trainingPool" and the URL is "jdbc:weblogic:jts:trainingPool". With no property set and the default constructor, the new code gives exactly the same two values. With the property set to "_DS", the pool ID becomes "training_DS" and the URL "jdbc:weblogic:jts:training_DS". With the property set to an empty value, both become plain "training" and "jdbc:weblogic:jts:training".

Error handling does not change. A missing driver still surfaces as a RuntimeException with "Unable to find " and the driver class name. An SQLException from `connect` still becomes a RuntimeException starting "Error obtaining connection: ". Both messages mention the driver or the SQL error rather than the pool name, so they need no adjustment. `freeConnection`, `supportsClientSideConnections` and `getDataSource` are untouched.

The comments have to follow the behaviour. The class-level description currently says the pool is the site with "Pool" appended, and the `@param sitename` text says the same. Both would become false for a configured suffix, so both are reworded to say the configured suffix is appended and that it defaults to "Pool". The default constructor's comment also needs to state that it consults the system property.

A test should pin down several things. With no property set, `getPoolName("training")` returns "trainingPool". The one-argument constructor given "_DS" yields "training_DS". Passing null to that constructor yields "Pool" from `getPoolSuffix()`. An empty suffix yields the bare site name. Setting the system property before calling the no-argument constructor picks up its value, while changing it afterwards does not affect an already built factory. These checks need no WebLogic driver, because `getPoolName` does not touch JDBC, which is another reason to keep that computation in its own method.

@@ -15,7 +15,9 @@
  * This factory gives access to the WebLogic JTS database connection pool.
  * Instead of defining our own database connection pool we leverage off of the
  * container provided database pooling.  The pool of a site is named after the
- * site with "Pool" appended.
+ * site with a suffix appended.  The suffix defaults to "Pool" and can be set
+ * through a constructor argument or through the system property named after
+ * this class with ".poolSuffix" appended.
  */
  
 public class WeblogicConnectionFactory implements DatabaseConnectionFactory {
@@ -27,20 +29,57 @@
   private static final String kJTSDriver = "weblogic.jdbc.jts.Driver";
 
   /**
-   * Default constructor.
+   * system property consulted by the default constructor for the pool suffix
    */
-  public WeblogicConnectionFactory() {}
+  private static final String kPoolSuffixProperty =
+    WeblogicConnectionFactory.class.getName() + ".poolSuffix";
+
+  /**
+   * suffix used when none is configured
+   */
+  private static final String kDefaultPoolSuffix = "Pool";
+
+  /**
+   * suffix appended to the site name to form the connection pool name
+   */
+  private final String poolSuffix;
+
+  /**
+   * Default constructor.  The pool suffix is taken from the system property
+   * named after this class with ".poolSuffix" appended, or "Pool" if unset.
+   */
+  public WeblogicConnectionFactory() {
+    this(System.getProperty(kPoolSuffixProperty));
+  }
+
+  /**
+   * Creates a factory that appends the given suffix to site names.
+   *@param poolSuffix - suffix appended to the site name; null means "Pool"
+   */
+  public WeblogicConnectionFactory(String poolSuffix) {
+    if ( poolSuffix == null )
+      poolSuffix = kDefaultPoolSuffix;
+    this.poolSuffix = poolSuffix;
+  }
+
+  /**
+   * Returns the suffix appended to site names to form pool names.
+   *@return - the configured pool suffix
+   */
+  public String getPoolSuffix() {
+    return poolSuffix;
+  }
 
   /**
    * This method is used to obtain database connections from the database connection pool.
    *@param ctx - JNDI context
-   *@param sitename - The site name; "Pool" is appended to name the connection pool.
+   *@param sitename - The site name; the configured suffix is appended to name the connection pool.
    *@return - a database connection
    */
   public Connection getConnection(Context ctx, String sitename) {
 
-    // append "Pool" to the end of the site name
-    sitename = sitename + "Pool";
+    // append the configured suffix to the end of the site name
+    sitename = getPoolName(sitename);
 
     Connection conn = null;
 
@@ -113,4 +152,13 @@
     // Callers must use getConnection; this factory never supplies a DataSource.
     return null;
   }
+
+  /**
+   * Returns the name of the connection pool used for a site.
+   *@param sitename - The site name
+   *@return - the site name with the configured suffix appended
+   */
+  public String getPoolName(String sitename) {
+    return sitename + poolSuffix;
+  }
 }
